The quiz tests leave several behaviours unchecked. A menu item that starts the wrong activity still passes, because each test builds the class it expects anyway. The settings test answers only one question, so nothing shows that a chosen round of five really ends after five. Also uncovered are a right answer staying uncoloured by default, a fresh score on both leaderboard tabs, removing one bookmark of several, and backing out of the logout question. Please cover all of these, keep every existing check, and stop each test spelling out the same round and screen-opening steps.

The tests drive the menu by calling `AppDriver.tapMenu`, taking `shadowOf(main).nextStartedActivity`, and handing that intent to `Robolectric.buildActivity` together with a class literal. The class literal decides what gets built. The intent only travels along as data, and nothing compares its component with the class.

That makes the menu checks weaker than they look. Suppose the item `R.id.statistik` started `BookmarkList` by mistake. Under the present lines the test still builds `UserStatistics`, the statistics text loads, and the test passes. If the component's class name is compared first, the same mistake fails with an assertion that gives both class names.

The comparison belongs in one place, since the tap-and-build steps occur for the leaderboard, the statistics, the settings, the bookmarks, the invitation and the instructions. A reified helper, `openScreen`, lets the call state the screen type once and get a typed activity back. The alternative is an extra assertion beside each `buildActivity` call, but that repeats the class name a second time at each site and is easy to forget for the next menu item. The leaderboard test that builds its own `Intent` without a menu tap stays as it is, because there is no recorded intent to verify there.

The instruction test needs a little care. It reads the `type` extra from the recorded intent before building the activity. With the helper, the activity is already built when the test gets it, so I read the extra from `help.intent`, which is the intent the activity was built with. The value `instruction` is still required. Only the moment of the check moves, and a missing extra still fails the test.

The second gap is the round length. The settings test picks five questions, and its context checks that the progress text reads question 1 of 5. It then gives one wrong answer, compares a colour and stops. A quiz that displays five but ends after another number of questions would pass. I want the same test to carry on to question five and see the result message.

The first test already has a loop that plays a round of three, but the length, the wrong position and the result are all written into it. I split it into two helpers. `answer` responds to the question on screen, checks the feedback and returns the right option's index. `playRound` goes on to the end, checks the progress before each answer, and then checks the result and waits for the saved-score toast. The progress check is a gain for the round of three as well, since the present loop never reads that text.

`playRound` takes the length, the set of question numbers answered right, and the number to start from. For the existing test the call is length 3 with questions 1 and 3 right, which gives the result 2 of 3 exactly as the loop does now. For the settings test, question 1 is answered wrong by hand because the colour check has to happen before Next is tapped. Play then resumes at question 2 with only question 4 right, so the message must say 1 of 5.

The rule for a wrong answer is unchanged: take the option after the right one, cyclically. A right index of 1 leads to option 2, and a right index of 3 leads to option 0, so the index never leaves the four buttons. One thing does become stricter: the settings test now also checks the feedback text while the right answer is being revealed. The wording is probably the same in that mode, but it is the first thing to look at if that assertion fails.

The colour check proves that the right option is tinted after the switch is flipped, and its comment says this happens only because the setting is on. No test looks at the other state, so an app that always reveals the answer would pass. A separate test opens the settings, confirms that the switch starts off, gives a wrong answer and requires that the right option does not have `kuis_color_option`. The tint list may legitimately be null there, so I use a safe call instead of the `!!` that the revealing case needs. I keep this out of the settings test so that a half-played round cannot influence the quiz opened afterwards.

On the leaderboard, the present test shows that old points are absent from the first tab and present on the second. It says nothing of a round played just now, which should count on both. The new case plays three questions with one right and looks for that player's row with 1 point on each tab. I move the tab selection and row collection into `tabRows`, with the same wait for a non-null adapter. That wait is only meaningful for the second tab if the screen drops the old adapter on a tab change, which it probably does, and I leave it as it stands.

Scores need thought because the server may keep them from one test to the next. The first test expects its player at rank 1 with 2 points, and the older-rounds test expects rank 2 with 5 points on the second tab. If a new test earned 3 points, it could push the first of those rows down. Both additional finished rounds therefore score exactly 1, which is below both expectations. For the same reason the new case compares the name and score at the end of the row and not the rank, which depends on who else has played.

The bookmark test has a single bookmark, so an implementation that clears the whole list on a long press would pass it. With two bookmarked questions, removing row 0 must leave exactly the other row, and the empty-state view must not be visible while the rows are there. I compare the initial rows sorted, since nothing settles whether the newest bookmark comes first. Then I open the list again from the menu, so that a removal that only touches the adapter is caught too. The test also checks that the button does not already carry the bookmarked label when the second question appears, because a leftover state could turn that tap into a removal.

For logout, the confirming path is covered but the other one is not. I dismiss the dialog through its own method, so I need not know which view declines. Afterwards the login flag, the user id and the Firebase user must all still be there, and `main` must not have started anything. Opening the quiz on a fresh `MainActivity` must then give the quiz page. `openQuiz` already casts to `QuisFragment`, so a login form would fail at that point.

The new tests each log in with an address of their own, following the practice of the existing ones, so an account that the server remembers cannot affect another test's statistics. `KuisDriver.login` probably registers whatever address it is given, and this should be confirmed when the tests first run. The only imports needed are `Activity` for the helper's type bound and two more JUnit assertions. The expected rows, result and statistics of the existing tests keep their values.

@@ -9,6 +9,7 @@
  */
 package com.talderix.hijrahapp.providers.kuis
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -35,6 +36,8 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -81,41 +84,79 @@
         return "abcd".indexOf(q.getString("answer"))
     }
 
+    /**
+     * Taps a menu item and builds the activity it started. Robolectric builds whatever class it is
+     * given, so the recorded intent is first checked to name that same class.
+     */
+    private inline fun <reified T : Activity> openScreen(main: MainActivity, item: Int): T {
+        AppDriver.tapMenu(main, item)
+        // The menu tap only records the started intent, and building the activity from that intent
+        // is what runs the screen.
+        val open = shadowOf(main).nextStartedActivity
+        assertEquals(T::class.java.name, open.component!!.className)
+        return Robolectric.buildActivity(T::class.java, open).setup().get()
+    }
+
+    /**
+     * Answers the question shown, checks the feedback and returns the right option's index. A
+     * wrong answer takes the next option cyclically: a right index of 3 gives (3 + 1) % 4 = 0.
+     */
+    private fun answer(view: View, rightly: Boolean): Int {
+        val right = rightIndex(view.findViewById<TextView>(R.id.quizQuestion).text.toString())
+        options(view)[if (rightly) right else (right + 1) % 4].performClick()
+        assertEquals(app.getString(if (rightly) R.string.kuis_right else R.string.kuis_wrong),
+            view.findViewById<TextView>(R.id.quizFeedback).text.toString())
+        return right
+    }
+
+    /**
+     * Plays from question number start, counted from 1, to the end of a round of the given length.
+     * rightOnes holds the number of every question of the round that is answered right, so its
+     * size is the score.
+     */
+    private fun playRound(view: View, length: Int, rightOnes: Set<Int>, start: Int = 1) {
+        for (number in start..length) {
+            assertEquals(app.getString(R.string.kuis_progress, number, length),
+                view.findViewById<TextView>(R.id.quizProgress).text.toString())
+            answer(view, number in rightOnes)
+            // After the last answer, Next ends the round and shows the result message instead of
+            // another question.
+            view.findViewById<Button>(R.id.quizNext).performClick()
+        }
+        assertEquals(app.getString(R.string.kuis_result, rightOnes.size, length),
+            view.findViewById<TextView>(R.id.quizMessage).text.toString())
+        // The score is saved after the result shows, so this waits for the confirming toast before
+        // a test reads the score back.
+        AppDriver.until("the saved score") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.kuis_score_saved) }
+    }
+
+    /** Every row of a list as text, from top to bottom. */
+    private fun rows(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+
+    /** Selects a leaderboard tab and returns its rows once an adapter is set. */
+    private fun tabRows(board: LeaderboardTabActivity, tab: Int): List<String> {
+        val list = board.findViewById<ListView>(R.id.kuisList)
+        board.findViewById<com.google.android.material.tabs.TabLayout>(R.id.leaderboardTabs).getTabAt(tab)!!.select()
+        AppDriver.until("tab $tab") { list.adapter != null }
+        return rows(list)
+    }
+
     @Test
     fun aRoundOfThreeWithTwoRightScoresTwoAndReachesTheLeaderboardAndStatistics() {
         // The round length of 3 is stored before login so the quiz reads it when it opens.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("kuis_question_count", 3).apply()
         val main = KuisDriver.login("yusuf@mail.example", "Yusuf").get()
         val view = openQuiz(main).requireView()
-        val options = options(view)
-        // Round 1, the second question, is answered wrong by taking the next option cyclically: a
-        // right index of 3 gives (3 + 1) % 4 = 0. Rounds 0 and 2 are answered right, which gives 2
-        // of 3.
-        for (round in 0 until 3) {
-            val right = rightIndex(view.findViewById<TextView>(R.id.quizQuestion).text.toString())
-            options[if (round == 1) (right + 1) % 4 else right].performClick()
-            assertEquals(app.getString(if (round == 1) R.string.kuis_wrong else R.string.kuis_right),
-                view.findViewById<TextView>(R.id.quizFeedback).text.toString())
-            // After the third answer, Next ends the round and shows the result message instead of
-            // a fourth question.
-            view.findViewById<Button>(R.id.quizNext).performClick()
-        }
-        assertEquals(app.getString(R.string.kuis_result, 2, 3), view.findViewById<TextView>(R.id.quizMessage).text.toString())
-        // The score is saved after the result shows, so the test waits for the confirming toast
-        // before it opens the leaderboard.
-        AppDriver.until("the saved score") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.kuis_score_saved) }
-
-        AppDriver.tapMenu(main, R.id.leaderboard)
-        // The menu tap only records the started intent, and building the activity from that intent
-        // is what runs LeaderboardTabActivity.
-        val board = Robolectric.buildActivity(LeaderboardTabActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // Only the second question is answered wrong, which gives 2 of 3.
+        playRound(view, 3, setOf(1, 3))
+
+        val board = openScreen<LeaderboardTabActivity>(main, R.id.leaderboard)
         val list = board.findViewById<ListView>(R.id.kuisList)
         AppDriver.until("the leaderboard") { (list.adapter?.count ?: 0) > 0 }
         // A row reads as rank, name and score, and this user's 2 points must be at the top.
         assertEquals("1. Yusuf — 2", list.adapter.getItem(0))
 
-        AppDriver.tapMenu(main, R.id.statistik)
-        val stats = Robolectric.buildActivity(UserStatistics::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val stats = openScreen<UserStatistics>(main, R.id.statistik)
         val text = stats.findViewById<TextView>(R.id.kuisText)
         AppDriver.until("the statistics") { text.text.startsWith("Ronde") }
         // The expected arguments follow from the single round above: 3 questions with 2 right. The
@@ -129,14 +170,7 @@
         // logging in sets.
         KuisDriver.login("harun@mail.example", "Harun")
         val board = Robolectric.buildActivity(LeaderboardTabActivity::class.java, Intent(app, LeaderboardTabActivity::class.java)).setup().get()
-        val list = board.findViewById<ListView>(R.id.kuisList)
-        // Selects tab 0 and then tab 1, and collects each tab's rows as strings once an adapter is
-        // set.
-        val all = (0 until 2).map { tab ->
-            board.findViewById<com.google.android.material.tabs.TabLayout>(R.id.leaderboardTabs).getTabAt(tab)!!.select()
-            AppDriver.until("tab $tab") { list.adapter != null }
-            (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
-        }
+        val all = (0 until 2).map { tab -> tabRows(board, tab) }
         // Tab 1 must hold both expected rows, and the failure message lists what it showed. Tab 0,
         // this month's by the test's name, must not show the player whose points are only in older
         // rounds.
@@ -144,6 +178,22 @@
         assertFalse(all[0].any { it.contains("Fatimah") })
     }
 
+    @Test
+    fun aRoundPlayedNowCountsOnBothLeaderboardTabs() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("kuis_question_count", 3).apply()
+        val main = KuisDriver.login("ishaq@mail.example", "Ishaq").get()
+        // One point stays below the ranks that the other tests expect, should the server keep
+        // scores from one test to the next.
+        playRound(openQuiz(main).requireView(), 3, setOf(2))
+
+        val board = openScreen<LeaderboardTabActivity>(main, R.id.leaderboard)
+        // The rank depends on who else has played, so only the name and the score are compared.
+        for (tab in 0 until 2) {
+            val shown = tabRows(board, tab)
+            assertTrue("tab $tab: $shown", shown.any { it.endsWith(". Ishaq — 1") })
+        }
+    }
+
     /**
      * The four answer buttons in on-screen order, so list index 0 to 3 matches the letter index
      * from rightIndex.
@@ -155,8 +205,7 @@
     fun theSettingsScreenSetsTheRoundLengthAndWhetherTheRightAnswerIsShown() {
         val main = KuisDriver.login("idris@mail.example", "Idris").get()
         openQuiz(main)
-        AppDriver.tapMenu(main, R.id.Pengaturan)
-        val settings = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val settings = openScreen<SettingActivity>(main, R.id.Pengaturan)
         // Picks a round of 5 and flips the show-answer switch. No save button is pressed, so these
         // choices must persist on their own.
         settings.findViewById<RadioButton>(R.id.settingCount5).performClick()
@@ -167,13 +216,30 @@
         // A fresh MainActivity from KuisDriver.start() reads the settings again, so progress must
         // read question 1 of 5.
         assertEquals(app.getString(R.string.kuis_progress, 1, 5), view.findViewById<TextView>(R.id.quizProgress).text.toString())
-        val right = rightIndex(view.findViewById<TextView>(R.id.quizQuestion).text.toString())
         // The answer given is wrong (the option after the right one), so the right option gets
         // colored only because show-answer is now on.
-        options(view)[(right + 1) % 4].performClick()
+        val right = answer(view, false)
         // Compares the tint's default color, and !! fails the test if no tint list was set on the
         // right option.
         assertEquals(ContextCompat.getColor(app, R.color.kuis_color_option), options(view)[right].backgroundTintList!!.defaultColor)
+
+        // The chosen length must hold to the end: the round goes on to question 5 and then shows
+        // its result, with only question 4 answered right.
+        view.findViewById<Button>(R.id.quizNext).performClick()
+        playRound(view, 5, setOf(4), start = 2)
+    }
+
+    @Test
+    fun aWrongAnswerLeavesTheRightOneUncoloredByDefault() {
+        val main = KuisDriver.login("salih@mail.example", "Salih").get()
+        val view = openQuiz(main).requireView()
+        // The switch is read first, so a changed default fails here and not at the color.
+        val settings = openScreen<SettingActivity>(main, R.id.Pengaturan)
+        assertFalse(settings.findViewById<SwitchCompat>(R.id.settingShowAnswer).isChecked)
+
+        val right = answer(view, false)
+        // The right option may have no tint list at all here, which is as good as another color.
+        assertNotEquals(ContextCompat.getColor(app, R.color.kuis_color_option), options(view)[right].backgroundTintList?.defaultColor)
     }
 
     @Test
@@ -189,8 +255,7 @@
         // to the current question.
         assertEquals(app.getString(R.string.kuis_bookmarked), view.findViewById<Button>(R.id.quizBookmark).text.toString())
 
-        AppDriver.tapMenu(main, R.id.Bookmark)
-        val saved = Robolectric.buildActivity(BookmarkList::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val saved = openScreen<BookmarkList>(main, R.id.Bookmark)
         val list = saved.findViewById<ListView>(R.id.kuisList)
         assertEquals(app.getString(R.string.kuis_bookmark_row, question, right), list.adapter.getItem(0))
         // Calls the listener directly with a null view at position 0, as a long press on the first
@@ -202,13 +267,43 @@
     }
 
     @Test
+    fun removingOneBookmarkKeepsTheOther() {
+        val main = KuisDriver.login("ilyas@mail.example", "Ilyas").get()
+        val view = openQuiz(main).requireView()
+        val bookmark = view.findViewById<Button>(R.id.quizBookmark)
+        // Bookmarks the first two questions and collects the row that each must give.
+        val expected = (0 until 2).map {
+            val question = view.findViewById<TextView>(R.id.quizQuestion).text.toString()
+            val right = options(view)[rightIndex(question)].text.toString()
+            // The label of the question before must not carry over to this one.
+            assertNotEquals(app.getString(R.string.kuis_bookmarked), bookmark.text.toString())
+            bookmark.performClick()
+            answer(view, true)
+            view.findViewById<Button>(R.id.quizNext).performClick()
+            app.getString(R.string.kuis_bookmark_row, question, right)
+        }
+
+        val saved = openScreen<BookmarkList>(main, R.id.Bookmark)
+        val list = saved.findViewById<ListView>(R.id.kuisList)
+        val before = rows(list)
+        // Sorted on both sides, because the test does not care which bookmark is listed first.
+        assertEquals(expected.sorted(), before.sorted())
+        assertNotEquals(View.VISIBLE, saved.findViewById<View>(R.id.kuisEmpty).visibility)
+        list.onItemLongClickListener.onItemLongClick(list, null, 0, 0)
+        assertEquals(before.drop(1), rows(list))
+
+        // Opened again, the list must still lack the removed row and hold the other.
+        val again = openScreen<BookmarkList>(main, R.id.Bookmark)
+        assertEquals(before.drop(1), rows(again.findViewById<ListView>(R.id.kuisList)))
+    }
+
+    @Test
     fun inviteSharesTheReferralCodeAndInstructionsExplainTheQuiz() {
         val main = KuisDriver.login("nuh@mail.example", "Nuh").get()
         openQuiz(main)
         // The referral code the session holds for this user; !! fails the test if none is stored.
         val code = Session.getUserData("refer_code")!!
-        AppDriver.tapMenu(main, R.id.Invite)
-        val invite = Robolectric.buildActivity(InviteFriendActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val invite = openScreen<InviteFriendActivity>(main, R.id.Invite)
         assertEquals(code, invite.findViewById<TextView>(R.id.inviteCode).text.toString())
         invite.findViewById<Button>(R.id.inviteShare).performClick()
         // The share button starts a chooser, and the intent it wraps under EXTRA_INTENT carries
@@ -216,12 +311,10 @@
         val share = shadowOf(invite).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(app.getString(R.string.kuis_invite_message, code), share.getStringExtra(Intent.EXTRA_TEXT))
 
-        AppDriver.tapMenu(main, R.id.Instruksi)
-        val open = shadowOf(main).nextStartedActivity
-        // The instruction screen is opened with a type extra, which is checked before the activity
-        // is built.
-        assertEquals("instruction", open.getStringExtra("type"))
-        val help = Robolectric.buildActivity(InstructionActivity::class.java, open).setup().get()
+        val help = openScreen<InstructionActivity>(main, R.id.Instruksi)
+        // The instruction screen is opened with a type extra, read here from the intent that the
+        // activity was built with.
+        assertEquals("instruction", help.intent.getStringExtra("type"))
         assertEquals(app.getString(R.string.kuis_instruction), help.findViewById<TextView>(R.id.kuisText).text.toString())
     }
 
@@ -249,4 +342,20 @@
         AppDriver.openDrawerEntry(again, "Tim Support")
         assertTrue(AppDriver.shownPage(again) is LoginFragment)
     }
+
+    @Test
+    fun dismissingTheLogoutQuestionKeepsTheUserLoggedIn() {
+        val main = KuisDriver.login("dawud@mail.example", "Dawud").get()
+        openQuiz(main)
+        val user = Session.getUserData("userId")!!
+        AppDriver.tapMenu(main, R.id.logput)
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        // Everything that logout clears must still be there, and no activity may have started.
+        assertTrue(Session.isLogin())
+        assertEquals(user, Session.getUserData("userId"))
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(shadowOf(main).nextStartedActivity)
+        // openQuiz casts the page to QuisFragment, so a login form would fail the test here.
+        openQuiz(KuisDriver.start().get())
+    }
 }
